Chat messages requested while the connection is not online are silently thrown away today. The send request does nothing at all when offline: no temporary id is stored and nothing is logged, so the message never reaches the server and never will, even once the connection comes back a few seconds later. Messages written during a short network drop or before login finishes should be kept in order and delivered as soon as the connection is online again. Typing notices can still be dropped. Messages left from a previous login must not be sent from a different account.

Right now sendJabberMessage is wrapped entirely in `if(isConnected())`. When that check fails the request Bundle is simply discarded: updateMessageJabberId is never called, mConnection.sendMessage is never called, and nothing is logged. The caller gets no sign that anything went wrong. For typing notices the comment in sendTyping says outright that dropping is intended. For chat messages nothing says so, and losing a message the user wrote is a real defect. The connection drops and reconnects on its own, which the listener callbacks connectionClosedOnError, reconnectingIn and reconnectionSuccessful show. So there are windows where a send request arrives while isOnline is false, and that message is simply gone.

Take a concrete request: local id 42, text "hi", recipient "555". If it arrives while offline, the current code produces nothing. If it arrives while online, it calls updateMessageJabberId(42, "temp_id_42") and then sendMessage("hi", "555@" + domain, "42"). What I want is for the offline case to end the same way as the online one, only later. That means the same two calls with the same values, issued once the connection is online again.

The fix is an in-memory queue owned by the handler. I key it by the local message id in a LinkedHashMap so it keeps the order of first request. If the same id is requested twice while offline, the second copy replaces the first but keeps its place, because a put on an existing key leaves the insertion order alone. I store a copy of the Bundle, not the caller's instance, so a later change to that Bundle cannot alter the queued message. I store the raw request rather than a prebuilt recipient, so the "@" + getDomain() address is built at send time, exactly as a direct send builds it.

To keep both paths identical, I move the body of today's send into a private deliver method: read recipient, id and text, store "temp_id_" + id, then call sendMessage. sendJabberMessage then decides between delivering now and queuing. One ordering detail matters. If messages are still waiting when a new request arrives online, the new one must not overtake them. So sendJabberMessage first flushes the queue, and it delivers directly only if the flush emptied the queue and the connection is still online. Otherwise the new message goes to the back of the queue. A message sent directly still lets its exceptions escape to the catch in handleMessage, as it does today.

The flush walks the queue oldest first and checks isConnected before each message. It removes an entry only after its deliver call returns. If sendMessage throws a runtime exception, the flush logs it and stops. That message and everything after it stay queued for the next trigger, so a failure never reorders messages or loses them. Calling deliver a second time for the same message stores the same "temp_id_" + id value again, which is harmless. The flush returns whether the queue ended empty while still online, and sendJabberMessage uses that result.

There are three triggers for a flush. The first is a successful login in awake, right after the lastLogin preference is committed. At that point super.awake has succeeded, so whatever updateMessageJabberId relies on is presumably set up. The second is awake's already-online branch, alongside updateFriends. The third is reconnectionSuccessful, which matters most because the connection recovers there without any request from the app. That callback comes from the connection library's own thread, not the handler's looper, while every other use of the queue happens on the looper. I do not want to add locking around a map that the looper also uses, or call updateMessageJabberId off the looper. So reconnectionSuccessful posts a Runnable that runs the flush. The class is built with a Looper and overrides handleMessage(Message), so its parent chain is probably android.os.Handler, and post is available. That still has to be checked against the parent, but nothing else makes sense for a constructor of this shape.

I considered a new request code for the flush, so that reconnectionSuccessful would send a message to itself. MESSAGE_JABBER_LAST is documented as one above the codes this class handles. The subclass probably numbers its own codes from it, and a new code would shift all of them. A posted Runnable avoids touching any request code. It also does not pass through handleMessage, so the flush catches its own runtime failures and cannot take down the looper.

Switching users is the sharpest edge case. awake can log in with a different number once the old session is closed. Messages queued under the old account must not go out from the new one. I track the phone number of the last successful login. When a new login succeeds with a different non-null number and messages are waiting, they are discarded with a warning, and the new number becomes the owner. When phoneNumber is null, connecting goes through reconnect and no owner is recorded, so the queue is left alone. Messages queued before any login at all have no recorded owner and go to the first user who logs in. That is normally the same user, because the number comes from lastLogin or Prefs.

Here is an example of that. User "111" logs in, the connection drops, and ids 7 and 8 are queued. If "111" logs in again, ids 7 and 8 are sent in that order with temp ids "temp_id_7" and "temp_id_8". If "222" logs in instead, both are discarded and nothing is sent for them.

sleep stops the connection when it is online and then calls the parent. It does not clear the queue, so messages survive a sleep and go out on the next awake for the same user. After sleep the connection is no longer online. A Runnable already posted from a late reconnection callback therefore finds isConnected false and sends nothing. The queue lives only in memory. Persisting it would mean a new stored format, and the local message store probably already holds the text anyway.

Typing notices stay dropped. A stale "is typing" notice delivered after a reconnect would be wrong, not merely late. I only sharpen that comment so it explains the difference from chat messages. markMessagesAsRead keeps its current behaviour, since read notices are outside this request. The class comment at the top currently says handleMessage sends chat messages through the connection. I update it to mention the queue, and I note in sleep's comment that queued messages are kept.

Nothing a caller passes changes. MESSAGE_SEND_MESSAGE still takes the same Bundle keys. The only difference a caller sees is that an offline send is no longer lost but delivered later, and with it the "temp_id_" entry for that message is now written at delivery time. Broadcasts, reason codes and the status extras are untouched, so the status checks already in the program still hold.

A test should cover four things. A message requested while offline is sent once reconnectionSuccessful fires, with the same recipient and id string as a direct send. Two queued messages go out in request order, and a new online request waits behind still-queued ones. A repeated request for the same id while offline is sent once, carrying the later text. Messages queued under one number are discarded when a different number logs in and delivered when the same number logs in again.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's XMPP requests on the handler's looper. handleMessage sends chat messages and
  * typing notices through the single connection and passes every other request code to the parent
- * handler. awake picks the phone number to log in with, opens and signs in the connection or
+ * handler. Chat messages requested while not online are kept in request order and sent as soon as
+ * the connection is online again, unless a different user logs in first; typing notices are
+ * dropped. awake picks the phone number to log in with, opens and signs in the connection or
  * reuses a live one, and reports each step through setState. setState stores the state and
  * broadcasts it with a reason code. The connection listener callbacks send the same broadcasts
  * when the connection closes or reconnects. Recipients are addressed as the contact id plus "@"
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
@@ -67,6 +72,16 @@
 	 * The last state given to setState, one of the STATE_ values in OneToOneServiceJabberLevel.
 	 */
 	private int mState;
+	/**
+	 * Chat message requests that came in while not online, keyed by local message id in the order
+	 * they were first requested. Only touched on the handler's looper.
+	 */
+	private final LinkedHashMap<Long, Bundle> mPendingMessages = new LinkedHashMap<Long, Bundle>();
+	/**
+	 * The phone number of the last successful login. Queued messages belong to this user and are
+	 * dropped when a different number logs in.
+	 */
+	private String mPendingOwner;
 
 	public OneToOneServiceJabberHandler(Context a_context, Looper a_looper) {
 		super(a_context, a_looper);
@@ -100,7 +115,8 @@
 
     private void sendTyping(Bundle a_args)
     {
-        // When not online the notice is dropped, not queued.
+        // When not online the notice is dropped; unlike chat messages it is not queued, since a
+        // typing notice delivered after a reconnect would be stale.
         if(isConnected())
         {
             boolean typing = a_args.getBoolean(EXTRA_TYPING);
@@ -112,25 +128,77 @@
     }
 
 	/**
-	 * Sends a chat message to the recipient and stores the
-	 * Jabber id returned for it.
+	 * Sends a chat message to the recipient, or queues it until the
+	 * connection is online again.
 	 * @param a_args
 	 * */
 	private void sendJabberMessage(Bundle a_args) {
-		if(isConnected()) {
-			String to = a_args.getString("im.onetoone.android.services.1to1.RECIPIENT");
-			String recipient = to + "@" + getDomain();
-			// The local id is reused twice: as the key for the stored Jabber id and, as text, as
-			// the id the message is sent with.
-			long id = a_args.getLong("im.onetoone.android.services.1to1.ID");
-			String text = a_args.getString(EXTRA_TEXT);
-			// Links the local message id with the temporary id the connection sends it under. It is
-			// stored first: the server's echo, which replaces it, may arrive before the send returns.
-			updateMessageJabberId(id, "temp_id_" + id);
-			mConnection.sendMessage(
-				text, recipient, String.valueOf(id)
-			);
-		}
+		// Messages still waiting go out first, so a new message never overtakes them.
+		if(isConnected() && flushPendingMessages()) {
+			deliverJabberMessage(a_args);
+		}
+		else {
+			queuePendingMessage(a_args);
+		}
+	}
+
+	/**
+	 * Sends one chat message through the connection and stores the
+	 * temporary Jabber id for it.
+	 * @param a_args
+	 * */
+	private void deliverJabberMessage(Bundle a_args) {
+		String to = a_args.getString("im.onetoone.android.services.1to1.RECIPIENT");
+		String recipient = to + "@" + getDomain();
+		// The local id is reused twice: as the key for the stored Jabber id and, as text, as
+		// the id the message is sent with.
+		long id = a_args.getLong("im.onetoone.android.services.1to1.ID");
+		String text = a_args.getString(EXTRA_TEXT);
+		// Links the local message id with the temporary id the connection sends it under. It is
+		// stored first: the server's echo, which replaces it, may arrive before the send returns.
+		updateMessageJabberId(id, "temp_id_" + id);
+		mConnection.sendMessage(
+			text, recipient, String.valueOf(id)
+		);
+	}
+
+	/**
+	 * Keeps a chat message request until the connection is online.
+	 * A repeated request for the same local id replaces the earlier
+	 * copy but keeps its place in the queue.
+	 * @param a_args
+	 * */
+	private void queuePendingMessage(Bundle a_args) {
+		long id = a_args.getLong("im.onetoone.android.services.1to1.ID");
+		// A copy, so later changes to the caller's Bundle do not alter the queued message.
+		mPendingMessages.put(id, new Bundle(a_args));
+		Log.d("im.onetoone.android.services.1to1",
+			"Message " + id + " queued until online, " + mPendingMessages.size() + " waiting");
+	}
+
+	/**
+	 * Sends queued chat messages, oldest first, while the connection
+	 * stays online. A message is removed only once it was handed to
+	 * the connection; on a failure it and all later ones stay queued.
+	 * @return true if nothing is left waiting and the connection is online
+	 * */
+	private boolean flushPendingMessages() {
+		Iterator<Map.Entry<Long, Bundle>> it = mPendingMessages.entrySet().iterator();
+		while(it.hasNext() && isConnected()) {
+			Map.Entry<Long, Bundle> entry = it.next();
+			try {
+				deliverJabberMessage(entry.getValue());
+			}
+			catch(RuntimeException e) {
+				// Stop here to keep the order; the next flush retries from this message.
+				Log.e("im.onetoone.android.services.1to1",
+					"Could not send queued message " + entry.getKey());
+				e.printStackTrace();
+				break;
+			}
+			it.remove();
+		}
+		return mPendingMessages.isEmpty() && isConnected();
 	}
 
 
@@ -164,7 +232,11 @@
 			// If already online, this succeeds only for the same user; another number returns
 			// false and leaves the live session open.
 			connected = getUserPhoneNumber().equals(phoneNumber);
-			if(connected) updateFriends();
+			if(connected) {
+				updateFriends();
+				claimPendingMessages(phoneNumber);
+				flushPendingMessages();
+			}
 		}
 		else {
 			// CONNECTING is broadcast before the parent's awake runs, so listeners see progress
@@ -189,6 +261,10 @@
 						// Stored only after a successful connect, so a later awake without a
 						// number logs in as this user; commit writes synchronously.
 						prefs.edit().putString("lastLogin",phoneNumber).commit();
+						// Messages queued while offline go out now, unless they belong to another
+						// user.
+						claimPendingMessages(phoneNumber);
+						flushPendingMessages();
 					}
 					else {
 
@@ -268,6 +344,23 @@
 		return connected;
 	}
 
+	/**
+	 * Records which user queued messages belong to after a login.
+	 * Messages waiting for a previous user are discarded rather than
+	 * sent from the new account.
+	 * @param a_phoneNumber the number that is now logged in, or null if unknown
+	 * */
+	private void claimPendingMessages(String a_phoneNumber) {
+		if(a_phoneNumber == null) return;
+		if(mPendingOwner != null && !mPendingOwner.equals(a_phoneNumber)
+			&& !mPendingMessages.isEmpty()) {
+			Log.w("im.onetoone.android.services.1to1",
+				"Dropping " + mPendingMessages.size() + " queued messages of a previous login");
+			mPendingMessages.clear();
+		}
+		mPendingOwner = a_phoneNumber;
+	}
+
 	public boolean isConnected() {
 		return mConnection.isOnline();
 	}
@@ -275,6 +368,7 @@
 	@Override
 	protected void sleep() {
 		// The connection is stopped only while online; the parent's sleep runs in either case.
+		// Queued messages are kept and sent on the next awake for the same user.
 		if(isConnected()) mConnection.stopConnection();
 		super.sleep();
 	}
@@ -300,6 +394,22 @@
 	@Override
 	public void reconnectionSuccessful() {
 		setState(OneToOneServiceJabberLevel.STATE_CONNECTED, REASON_NO_REASON);
+		schedulePendingFlush();
+	}
+
+	/**
+	 * Sends queued messages on the handler's looper. Connection
+	 * callbacks arrive on the connection's own thread, while the queue
+	 * is only used on the looper.
+	 * */
+	private void schedulePendingFlush() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Finds nothing to do if the connection went offline again in the meantime.
+				flushPendingMessages();
+			}
+		});
 	}
 
 	@Override
